The dealer pairing request test promises that a request can be read and withdrawn by its owner only, but it proves less than that. The other user only tries to read the request, never to withdraw it. Only one of the two dealers set up for the test receives a request, so nothing shows that a task ID picks out the right request when several are stored. Please cover a refused withdrawal by another user, an owner with two requests who withdraws one, and two owners with one request each. All existing checks must stay.

The class comment says that a request's details and its withdrawal are available to its owner only. In the existing test, the other user's session calls getDealerPairingRequestDetails with the owner's task ID and gets a Result.Error. After that the token goes back to the owner, who calls deleteDealerPairingRequest and gets Result.Success(Unit). So the reading half of the promise is tested for a stranger, but the withdrawing half is tested only for the owner.

The second weakness is the number of requests. The comment in setUp says that the test sends its request to D-RM02, while the list below it seeds D-MI01 as well. With one request stored, a mistake that reaches some stored request without regard to the task ID stays hidden, because there is no other request to reach by mistake. The second dealer is therefore ready to use and gives me a natural second request.

Take a withdrawal that checks no ownership as the first example. Under the present lines the other user only reads, gets an Error, and the test passes although a stranger could withdraw the request. Under the new lines the same session first calls deleteDealerPairingRequest with the owner's task ID. If that call returned Success(Unit), the assertion that it is a Result.Error would fail at once.

The second example is a withdrawal that removes every request of the session instead of the one named. With a single stored request, the owner's withdrawal gives Success(Unit) and the following read gives Error, which is exactly what the present lines expect. With one request saying "Tuesday morning" and another saying "Friday afternoon", withdrawing the first must leave the second readable. If the second read gave an Error, the cast to Result.Success would fail the new test.

I put the stranger's withdrawal attempt into the existing test, directly before the stranger's read. That position matters, because the owner's own withdrawal follows a few lines later and still has to succeed. The successful withdrawal then also shows that the refused attempt did not remove the request. Every assertion that stands there today keeps its place and its expected value.

The cases with two requests become tests of their own. I could extend the existing test with a second request, but its comment on single says that the backend stores exactly one request, and that is a useful check which I do not want to weaken. Separate tests also show by their names which rule is broken when one of them fails. Both new tests need to send a request and learn its task ID, so that step deserves a small private helper.

The helper, sendRequest, cannot simply take the only stored request, because on the second call there are two. It reads the stored task IDs first, sends the request, asserts Success(Unit), and then picks the single ID that was not there before. If the backend stored nothing, or stored two new requests, single throws and the test fails. I prefer this to taking the last value of the map, since that would rest on an iteration order which I would have to check first. Looking the request up by its message would depend on another field of the stored object, which is also avoidable.

For one owner with two requests, I read both before withdrawing anything. The messages must be "Tuesday morning" and "Friday afternoon" for their respective task IDs, and the two dealer names must differ, because setUp seeds the two codes with different names. assertNotEquals is enough here, since the mistake I am after is one dealer's name appearing on both requests, and it needs one more JUnit import. After the first request is withdrawn, its read gives an Error. The second must still show the same dealer name, the same message and RequestStatus.SENT.

For two owners, the session from setUp sends the first request, and a newly issued session sends the second. The second owner then fails both to read and to withdraw the first owner's request, while their own still reads back with its message. After switching back, the first owner's request must still be SENT with "Tuesday morning", and the second owner's task ID must give an Error. This differs from the existing stranger, who has no request in that test. Here a lookup that only asks whether the user has some request, and not whether they have this one, would be caught.

I keep the first session's token in a local value instead of issuing a new session for the same user. This assumes that issuing a session for a different user does not end the first one, which is probably so but has to be checked against the local backend. I also assume that the backend issues a session for a user name that no other test line uses. The file switches users by assigning accessToken directly, and I follow that, so the same data source really acts for both owners.

One expectation needs checking before I rely on it, namely that the backend answers a stranger's withdrawal with a failure and does not silently succeed without removing anything. The class comment states the owner-only rule, and the read already gives an Error, so an Error for the withdrawal is the consistent outcome. If the backend answered otherwise, the test should expose that rather than be bent to fit it. I assert only that the result is a Result.Error and leave its exact kind open, as the neighbouring read assertion does.

Some comments would become false or too narrow, so they change too. The setUp comment can no longer say that the test sends to D-RM02 alone, the header speaks of one test switching users, and the class comment should mention several stored requests. No production code changes, and setUp keeps the same dealers and the same first session. What the tests should pin down is that a task ID reaches exactly one request, and that only the session of its sender can use it.

@@ -2,7 +2,7 @@
  * Checks what the pairing data source does with a dealer request after it is sent, against the
  * local backend, with only the HTTP, data-store and translation modules and the test's bindings in
  * Koin. setUp points the app at the backend, seeds two dealers, issues a session and builds
- * PairingDataSourceImpl from its Koin dependency. tearDown undoes these steps. The test switches
+ * PairingDataSourceImpl from its Koin dependency. tearDown undoes these steps. The tests switch
  * users by rewriting the token object's accessToken between calls, so the same data source acts
  * for whoever holds the current session.
  */
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * A dealer pairing request after it was sent (PairingDataSourceImpl against the backend stand-in):
- * its details and its withdrawal, by its owner only. Sending codes and requests goes through
+ * its details and its withdrawal, by its owner only, also while further requests of the same owner
+ * or of another one are stored. Sending codes and requests goes through
  * PairingViewModelTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +76,8 @@
         // Set before startKoin, so the URL is in place whenever the app's networking reads the
         // property.
         System.setProperty(LOCAL_BACKEND_PROPERTY, standIn.url)
-        // Each seeded dealer uses its code as both id and dealerCode. The test sends its request
-        // to D-RM02.
+        // Each seeded dealer uses its code as both id and dealerCode. The tests with two requests
+        // send one to each dealer; the test with a single request sends it to D-RM02.
         listOf("D-MI01" to "Lamborghini Milano", "D-RM02" to "Lamborghini Roma").forEach { (code, name) ->
             standIn.dashboards.dealers[code] = buildJsonObject { put("id", code); put("name", name); put("dealerCode", code) }
         }
@@ -102,6 +104,22 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
+    /**
+     * The task IDs of all dealer requests the backend has stored, whoever sent them.
+     */
+    private fun storedTaskIds() = standIn.garage.dealerPairingRequests.values.map { it.taskId }
+
+    /**
+     * Sends a request as the holder of the current session and returns the task ID it was stored
+     * under. The IDs stored before tell it apart from earlier requests, and single fails the test
+     * unless the backend stored exactly one new request.
+     */
+    private suspend fun sendRequest(vin: String, dealerCode: String, message: String) =
+        storedTaskIds().let { before ->
+            assertEquals(Result.Success(Unit), dataSource.sendDealerPairingRequest(vin, dealerCode, message))
+            storedTaskIds().single { it !in before }
+        }
+
     @Test
     fun aDealerPairingRequestIsReadAndWithdrawnByItsOwner() = runBlocking {
         assertEquals(Result.Success(Unit), dataSource.sendDealerPairingRequest("ZPBUA1ZL0RLA00002", "D-RM02", "Tuesday morning"))
@@ -117,11 +135,56 @@
 
         // Another user cannot see it; its owner withdraws it, after which it is gone.
         tokens.accessToken = standIn.sessions.issue("marco").token
-        // Another user's session gets an Error for the same task ID.
+        // Another user's session gets an Error for the same task ID, both when it tries to withdraw
+        // the request and when it reads it. The owner's withdrawal below shows the request survived.
+        assertTrue(dataSource.deleteDealerPairingRequest(taskId) is Result.Error)
         assertTrue(dataSource.getDealerPairingRequestDetails(taskId) is Result.Error)
         tokens.accessToken = standIn.sessions.issue("anna").token
         assertEquals(Result.Success(Unit), dataSource.deleteDealerPairingRequest(taskId))
         // Once withdrawn, reading the request is an Error even for its owner.
         assertTrue(dataSource.getDealerPairingRequestDetails(taskId) is Result.Error)
     }
+
+    @Test
+    fun withdrawingARequestLeavesTheOwnersOtherRequest() = runBlocking {
+        val withdrawnId = sendRequest("ZPBUA1ZL0RLA00002", "D-RM02", "Tuesday morning")
+        val keptId = sendRequest("ZPBUA1ZL0RLA00003", "D-MI01", "Friday afternoon")
+
+        // Each task ID leads to its own request, with its own dealer and message.
+        val withdrawn = (dataSource.getDealerPairingRequestDetails(withdrawnId) as Result.Success).data
+        val kept = (dataSource.getDealerPairingRequestDetails(keptId) as Result.Success).data
+        assertNotEquals(withdrawn.dealerName, kept.dealerName)
+        assertEquals("Tuesday morning", withdrawn.message)
+        assertEquals("Friday afternoon", kept.message)
+
+        // Only the request with the given task ID goes; the other one reads as before.
+        assertEquals(Result.Success(Unit), dataSource.deleteDealerPairingRequest(withdrawnId))
+        assertTrue(dataSource.getDealerPairingRequestDetails(withdrawnId) is Result.Error)
+        val keptAfterwards = (dataSource.getDealerPairingRequestDetails(keptId) as Result.Success).data
+        assertEquals(kept.dealerName, keptAfterwards.dealerName)
+        assertEquals("Friday afternoon", keptAfterwards.message)
+        assertEquals(RequestStatus.SENT, keptAfterwards.status)
+    }
+
+    @Test
+    fun twoOwnersEachReachOnlyTheirOwnRequest() = runBlocking {
+        // The session from setUp sends the first request; its token is kept to switch back later.
+        val firstSession = tokens.accessToken
+        val firstId = sendRequest("ZPBUA1ZL0RLA00002", "D-RM02", "Tuesday morning")
+        tokens.accessToken = standIn.sessions.issue("second-owner").token
+        val secondId = sendRequest("ZPBUA1ZL0RLA00003", "D-MI01", "Friday afternoon")
+
+        // Having a request of one's own gives no access to another owner's request.
+        assertTrue(dataSource.getDealerPairingRequestDetails(firstId) is Result.Error)
+        assertTrue(dataSource.deleteDealerPairingRequest(firstId) is Result.Error)
+        val second = (dataSource.getDealerPairingRequestDetails(secondId) as Result.Success).data
+        assertEquals("Friday afternoon", second.message)
+
+        // The refused withdrawal left the first request as it was, and the rule holds both ways.
+        tokens.accessToken = firstSession
+        val first = (dataSource.getDealerPairingRequestDetails(firstId) as Result.Success).data
+        assertEquals("Tuesday morning", first.message)
+        assertEquals(RequestStatus.SENT, first.status)
+        assertTrue(dataSource.getDealerPairingRequestDetails(secondId) is Result.Error)
+    }
 }
